Custom data changed at runtime lives only in the text that initialization reloads from resources. A device id synced before initialization, or before a second one, silently disappears from the custom data. Games also cannot contribute entries of their own.

Runtime entries should survive any initialization. Games need to set an entry, withdraw one so that the resource value shows again, and clear all of theirs, without touching the device id or personalized-ads entries, whose names are off limits. Resource array items that are not objects must no longer make a sync throw. With no runtime entries, the resource text stays exactly as is.

The custom data has two sources with different lifetimes, and the class keeps them in one string. Initialization assigns sData from the lg_ad_data resource, while syncCustomData parses that same string, changes one entry and writes the whole array back. Once a runtime value has been folded in, nothing records that it came from runtime rather than from the resource.

That is what loses the device id. syncDid calls syncCustomData and does nothing else, so its only trace is inside sData. When init runs afterwards, the plain assignment from the resource overwrites it. The personalized-ads choice escapes this because it is also written to shared preferences, and init passes the stored status back through syncPersonalizedAds.

A concrete case: the resource is [{"name":"channel","value":"a"}], no personalized-ads choice is saved, and syncDid("d1") runs before init. Under the present lines sData first becomes [{"name":"game_adapter_did","value":"d1"}], and init then replaces it with the channel entry alone. No exception and no log message marks the loss. The wanted result is the channel entry followed by the game_adapter_did entry with value d1, whichever call comes first.

The smallest repair would be to remember the id in another static and call syncDid again at the end of init, copying what personalized ads do. I don't want that, because each new kind of runtime entry would need its own field and its own replay line. It also gives no way to withdraw an entry: by then the resource value has been overwritten in the text and there is nothing left to restore.

So I keep the two layers apart. sResourceData holds the text as loaded, sRuntimeEntries holds name to value for everything set at runtime, and sData becomes the composition of the two. Every change to either layer recomposes sData from scratch. Surviving init then needs no replay, since init only swaps the lower layer, and withdrawing an entry amounts to forgetting it and composing again.

Composition has to give the same text as today for the sequences that already work. I use a LinkedHashMap, so entries missing from the resource are appended in the order they were first set, and setting a name again keeps its position, much as an in-place replacement does now. The lookup still stops at the first matching name, so later duplicates in the resource keep their old values. Any extra fields on a matched resource object survive too, because only name and value are put on it.

When there are no runtime entries, composeData returns the resource text itself rather than a parsed and reserialized copy. That matters for a resource with unusual spacing, and also for a null or malformed one: today, with nothing synced, sData is whatever the resource lookup returned, and it should remain so. Malformed text is still treated as an empty array once there is something to lay over it, but the text is now kept, so clearing the last runtime entry brings it back.

The loop has a second weakness that would hurt more once games write entries as well. optJSONObject returns null for an item that is not an object, and the next line calls optString on it. With the resource [7,{"name":"channel","value":"a"}], any sync throws a NullPointerException at index 0. Inside init the surrounding catch swallows it, but a direct syncDid passes it to its caller. Under the new condition the 7 is skipped and stays in the array, and the search goes on to the channel object.

For games I add putCustomData, removeCustomData and clearCustomData. Taking that same resource, putCustomData("channel", "b") gives [7,{"name":"channel","value":"b"}], and removeCustomData("channel") returns sData to the original text with value a. The first two report through a boolean whether they did anything, so a caller can tell a refused name from an accepted one. A null value is refused, because putting null into a JSONObject drops the key and would leave an entry with a name and no value.

Two names have to be refused. If a game could write personal_ads_type through the general method, the custom data would disagree with the preference that getPersonalizedAdsStatus reads, and bidding code elsewhere in the program decides on personalized ads from that status. The id entry likewise has its own entry point in syncDid. I turn both names into constants, list them as reserved, and have the put and remove methods reject them. The clear method retains exactly those names, so a game resetting its own data cannot erase the user's privacy choice.

The strings themselves must not move. personal_ads_type and game_adapter_did probably mean something to whatever reads the custom data on the other side, and lg_personal_ads_type is a stored preference key. The constants carry the same literals, and the preference write in syncPersonalizedAds stays where it is with its own key.

The shared map also makes me careful about threads. Today two simultaneous syncs could lose one of the updates; with a LinkedHashMap they could damage the map itself. All methods that touch the two layers are therefore static synchronized, and composeData is only called from them. sData becomes volatile, so a reader that takes no lock sees the latest composed string. syncPersonalizedAds still updates the entry and then the preference as two steps, as it does now, and I leave that alone.

Setting an entry does not push anything to the ad SDK. The service implementation already sends getData() through updateCustomDataToTTAd after a change, and a game making several changes would rather send once than once per entry. The comment on the put method says so, because otherwise someone could expect the value to arrive on its own. The comments at the top of the class, on sData and in init also need rewording, since they describe a string that is rewritten in place and a merge that depends on load order.

Tests should pin down the order independence first: syncDid before init, after init, and around a second init must all leave the id present. Next come the layering cases: overriding a resource entry and withdrawing it restores the exact resource text, and clearing keeps the two reserved entries. Refusals need checks that putCustomData and removeCustomData return false for both reserved names and leave getData unchanged. Last, an array containing a number or a JSON null should sync without throwing and still contain that item afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings in static fields that init loads from app resources and plain
- * getters return afterwards. The custom data string is a JSON array of name/value entries, and
- * syncDid and syncPersonalizedAds rewrite entries in it through syncCustomData. The
- * personalized-ads choice is also saved in shared preferences, so a later init merges it back into
- * the data. updateCustomDataToTTAd and updateDidToMSdk push values into the ad SDK, and getDid
+ * getters return afterwards. The custom data string is a JSON array of name/value entries, composed
+ * from the resource text and the entries set at runtime by syncDid, syncPersonalizedAds and
+ * putCustomData. Runtime entries win over resource entries of the same name and survive a later
+ * init. The personalized-ads choice is also saved in shared preferences, so init restores it in a
+ * new process. updateCustomDataToTTAd and updateDidToMSdk push values into the ad SDK, and getDid
  * returns only the id last set by updateDidToMSdk, not the one passed to syncDid.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.config;
@@ -24,17 +25,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LGMediationAdConfigManager {
+
+    private static final String NAME_DID = "game_adapter_did";
+    private static final String NAME_PERSONAL_ADS = "personal_ads_type";
+    /**
+     * Entries with their own sync methods; games cannot set, remove or clear them as custom data.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList(NAME_DID, NAME_PERSONAL_ADS);
 
     private static boolean sIsPaid;
     private static boolean sUseTextureView;
     private static boolean sAllowShowPageWhenScreenLock;
     private static boolean sAllowShowNotify;
     /**
-     * JSON array text of {"name", "value"} entries; it starts as the resource string and is
-     * replaced whole by each syncCustomData call.
-     */
-    private static String sData;
+     * Custom data text exactly as loaded from the resource; runtime entries never change it.
+     */
+    private static String sResourceData;
+    /**
+     * Entries set at runtime, by name, in the order they were first set.
+     */
+    private static final Map<String, String> sRuntimeEntries = new LinkedHashMap<>();
+    /**
+     * JSON array text of {"name", "value"} entries; it is composed again from sResourceData and
+     * sRuntimeEntries whenever either of them changes.
+     */
+    private static volatile String sData;
     /**
      * Empty array, not null, when the resource is absent, because init passes new int[0] as the
      * default.
@@ -72,12 +93,12 @@
             // Unlike the other flags, notifications default to allowed when the resource is
             // missing.
             sAllowShowNotify = ResourceUtil.getBoolean("lg_ad_allow_show_notify", true);
-            sData = ResourceUtil.getString("lg_ad_data");
+            // Replaces only the resource layer; entries already set at runtime stay on top of it.
+            setResourceData(ResourceUtil.getString("lg_ad_data"));
             mKeywords = ResourceUtil.getString("lg_ad_keywords");
             sDirectDownloadNetworkType = ResourceUtil.getIntArray("lg_ad_direct_download_network_type", new int[0]);
-            // Runs after sData is loaded so the merge lands in the resource data; the stored
-            // default "-1" is ignored by syncPersonalizedAds, so only a previously saved "0" or
-            // "1" is merged.
+            // Restores the saved choice as a runtime entry; the stored default "-1" is ignored by
+            // syncPersonalizedAds, so only a previously saved "0" or "1" is restored.
             syncPersonalizedAds(getPersonalizedAdsStatus());
         } catch (Throwable e) {
             AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
@@ -119,29 +140,56 @@
     private static String sDid;
 
     /**
-     * Upserts one entry: with sData [{"name":"personal_ads_type","value":"0"}], a call with
+     * Records a runtime entry and composes sData again, so getData reflects the change right away.
+     */
+    private static synchronized void syncCustomData(String name, String value) {
+        sRuntimeEntries.put(name, value);
+        sData = composeData();
+    }
+
+    private static synchronized void setResourceData(String resourceData) {
+        sResourceData = resourceData;
+        sData = composeData();
+    }
+
+    /**
+     * Lays the runtime entries over the resource text, which is returned untouched when there are
+     * none. Call it only while holding the class lock.
+     */
+    private static String composeData() {
+        if (sRuntimeEntries.isEmpty()) {
+            return sResourceData;
+        }
+        JSONArray jsonArray = null;
+        if (!StringUtil.isEmpty(sResourceData)) {
+            try {
+                jsonArray = new JSONArray(sResourceData);
+            } catch (Throwable e) {
+            }
+        }
+        // Empty or unparseable resource text counts as an empty array, so the result then holds
+        // only the runtime entries.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        for (Map.Entry<String, String> entry : sRuntimeEntries.entrySet()) {
+            upsertEntry(jsonArray, entry.getKey(), entry.getValue());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Upserts one entry: in [{"name":"personal_ads_type","value":"0"}], a call with
      * ("personal_ads_type", "1") replaces the value in place, while a call with
      * ("game_adapter_did", "x") appends a second entry.
      */
-    private static <T> void syncCustomData(String name, T value) {
-        JSONArray jsonArray = null;
-        if (!StringUtil.isEmpty(sData)) {
-            try {
-                jsonArray = new JSONArray(sData);
-            } catch (Throwable e) {
-            }
-        }
-        // Empty or unparseable text is replaced by a new array, so the earlier contents of sData
-        // are dropped on the next write.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
+    private static void upsertEntry(JSONArray jsonArray, String name, String value) {
         JSONObject jsonObject = null;
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             // Stops at the first entry with a matching name, so any later duplicates keep their
-            // old values.
-            if (name.equals(object.optString("name"))) {
+            // old values. Items that are not objects come back as null and are left as they are.
+            if (object != null && name.equals(object.optString("name"))) {
                 jsonObject = object;
                 break;
             }
@@ -155,15 +203,48 @@
             jsonObject.put("value", value);
         } catch (Throwable e) {
         }
-        // Re-serializes the whole array, so getData reflects the change right away.
-        sData = jsonArray.toString();
     }
 
     public static void syncDid(String did) {
         if (StringUtil.isEmpty(did)) {
             return;
         }
-        syncCustomData("game_adapter_did", did);
+        syncCustomData(NAME_DID, did);
+    }
+
+    /**
+     * Sets one of the game's own custom data entries, over any resource entry of the same name.
+     * The ad SDK sees it once getData is next passed to updateCustomDataToTTAd.
+     *
+     * @return false if the name is empty or reserved, or the value is null; nothing changes then
+     */
+    public static boolean putCustomData(String name, String value) {
+        if (StringUtil.isEmpty(name) || value == null || RESERVED_NAMES.contains(name)) {
+            return false;
+        }
+        syncCustomData(name, value);
+        return true;
+    }
+
+    /**
+     * Withdraws an entry set by putCustomData; a resource entry of the same name shows again.
+     *
+     * @return false if the name is reserved or was not set at runtime
+     */
+    public static synchronized boolean removeCustomData(String name) {
+        if (RESERVED_NAMES.contains(name) || sRuntimeEntries.remove(name) == null) {
+            return false;
+        }
+        sData = composeData();
+        return true;
+    }
+
+    /**
+     * Withdraws every entry set by putCustomData; the did and personalized-ads entries stay.
+     */
+    public static synchronized void clearCustomData() {
+        sRuntimeEntries.keySet().retainAll(RESERVED_NAMES);
+        sData = composeData();
     }
 
     public static String getPersonalizedAdsStatus() {
@@ -174,7 +255,7 @@
         // Only "0" and "1" are accepted; any other value, including the "-1" default, changes
         // neither sData nor the stored preference.
         if ("1".equals(status) || "0".equals(status)) {
-            syncCustomData("personal_ads_type", status);
+            syncCustomData(NAME_PERSONAL_ADS, status);
             SpManager.getInstance().putString("lg_personal_ads_type", status);
         }
     }
